The invoice screen forgets whether the user asked for an invoice when it is rebuilt, for example after a rotation. The choice is worked out again from the title the screen was opened with. Someone who picked "need invoice" on an order without a title is put back to "no need", and confirming then tells the order page that no invoice is wanted. The reverse happens when a title was supplied. The last choice, and any title already confirmed, should survive a rebuild and be what confirm reports. First opening must behave as today.

The screen has two mutually exclusive toggles, and the only record of which one is active is the selected flag on mNeedInvoiceBtn. setInvoiceState sets that flag, and the confirm branch reads it back with isSelected(). While one view lives, that is consistent. The trouble starts when the view is thrown away, because the flag goes with it and nothing else in the fragment remembers the choice.

When a new view arrives, onViewCreated calls setInvoiceState(!TextUtils.isEmpty(mInvoiceTitle)). That is a sensible opening guess: a supplied title means an invoice is wanted. It is wrong as a way of restoring state, since it answers from the title and ignores whatever the user has tapped since. The same expression serves first display and every later rebuild, and only the first of those is what it suits.

A concrete case: the screen opens with an empty title, so it starts in no-need mode. The user taps the need button and types "Head Office", then rotates the device. The new fragment instance reads its arguments in onAttach, mInvoiceTitle is empty again, and setInvoiceState(false) runs. The title field is disabled, and a tap on confirm reads isSelected() as false and reports needInvoice as false. The user asked for an invoice and the order goes ahead without one.

The opposite case is just as real. The screen opens with "Head Office", the user taps no-need, and the device rotates. The argument is still "Head Office", so the present expression gives true and the screen returns to need mode. Confirming then reports an invoice the user had declined. With the choice remembered, the first case comes back as true and the second as false, which is what was tapped each time.

The typed text itself is mostly not my concern. The title field has an id, and Android puts back the text of an EditText with an id after onViewCreated has finished, unless the layout turns state saving off, which it probably does not. So in the first case "Head Office" probably does return, only into a disabled field. That makes the loss easy to overlook: the words survive and the decision about them does not.

The choice therefore needs a home that outlives the view. I add a boolean field, mNeedInvoice, which setInvoiceState writes before it touches any widget. Every change of mode already goes through that method, so one assignment there is enough to keep the field and the buttons in step. The confirm branch then reads the field instead of asking a button, and the buttons become a display of the choice rather than its storage.

A field alone covers only part of the problem. If the fragment sits on a back stack, its view can be destroyed and rebuilt while the instance stays alive, and there the field suffices. On rotation, or after the process is killed, a new instance is made, and it needs the choice from the saved instance state. I need both halves, so onSaveInstanceState writes the field out and onCreate reads it in.

I considered reading the button's selected flag inside onSaveInstanceState and restoring it in onViewCreated, with no field at all. That breaks down on the back stack, because state can be saved while the fragment has no view; the button reference may then be null, if the view has never been created since the instance was restored. It also does nothing for a view rebuilt on a live instance, which may not be handed a saved bundle. Saving from fields avoids both difficulties.

Another option would be to write the choice back into the arguments. I prefer not to, because the arguments describe how the screen was opened, and newInstance promises only a type and a title. The order page calls newInstance(invoiceType, invoiceTitle) and receives onEditInvoiceCompleted, and neither signature needs to move. The saved-state keys are private and live in a different bundle from the argument keys, with distinct names so that nobody confuses the two.

The title deserves the same care. mInvoiceTitle begins as the argument and is overwritten with the edit text on a confirm in need mode, so a recreated instance that only reads the arguments falls back to the old value. Suppose the screen opens with "Head Office", the user confirms "Branch Office" and the fragment stays alive. After a recreation today the field holds "Head Office" again. Saving mInvoiceTitle beside the choice keeps "Branch Office", so what is reported later agrees with what was last confirmed.

That makes the place where the arguments are read matter. Today takeArguments runs in onAttach, which can run again on the same instance if the fragment is retained across a configuration change, and it would then overwrite a confirmed title with the opening one. Moving the call to onCreate means the fields are filled once per instance, followed directly by the opening guess and then by the saved values. The order is important: arguments, default, restore. onCreate still comes before onViewCreated, so the view finds everything settled, and onAttach is left with only the callback.

First opening stays as it is. With no saved bundle, restoreInvoiceState returns at once and mNeedInvoice keeps the result of !TextUtils.isEmpty(mInvoiceTitle), the very expression that onViewCreated uses now. A null or empty title still opens in no-need mode and a non-empty one in need mode. I also check that the bundle contains the choice key before reading it, because getBoolean would answer false for a missing key and silently override the default.

One combination needs a second look: need mode with an empty title. The present rule cannot express it, since an empty title always means no-need, yet it is exactly where a user is after tapping need and before typing. With the field it comes back as need mode with an enabled, empty field. The prefill in onViewCreated still runs only for a non-empty mInvoiceTitle, and since the platform's text restore follows it, a draft that differs from the confirmed title should win over the prefill.

A test should open the fragment without a title, tap need, recreate the host and check that the need button is selected and the title field enabled, then enter a title, confirm and check that the callback receives true with that title. The mirror test opens with "Head Office", taps no-need, recreates and expects false. A third should destroy and rebuild only the view on a live instance, as the back stack does. Two plain openings, with and without a title and no recreation, pin down that the starting mode has not moved.

@@ -1,9 +1,11 @@
 /*
  * Screen for choosing whether an order needs an invoice and for entering the invoice title.
- * newInstance stores the type and title in the arguments, and onAttach reads them back and keeps
- * the host context as InvoicePerformCallBack if it implements that interface. onViewCreated wires
- * the need and no-need toggles and the confirm button to one shared listener, and derives the
- * initial state from whether a title was passed. On confirm the choice, the unchanged type and the
+ * newInstance stores the type and title in the arguments, and onCreate reads them back. onAttach
+ * keeps the host context as InvoicePerformCallBack if it implements that interface. The first
+ * state follows from whether a title was passed; after that the choice and the confirmed title
+ * are kept in fields and in the saved instance state, so a rebuilt view or a recreated fragment
+ * shows what the user last picked. onViewCreated wires the need and no-need toggles and the
+ * confirm button to one shared listener. On confirm the choice, the unchanged type and the
  * title go to the host. The soft keyboard is hidden when the view is destroyed.
  */
 package com.sellalor.KmMall.fragment;
@@ -28,6 +30,12 @@
     private static final String TAG = InvoiceEditFragment.class.getSimpleName();
     private static final String INVOICE_TITLE_KEY = "invoice_title_key";
     private static final String INVOICE_TYPE_KEY = "invoice_type_key";
+    /**
+     * Keys of the saved instance state, kept apart from the argument keys above because the
+     * arguments only describe how the screen was opened.
+     */
+    private static final String STATE_NEED_INVOICE_KEY = "state_need_invoice_key";
+    private static final String STATE_INVOICE_TITLE_KEY = "state_invoice_title_key";
 
 
     private Button mNeedInvoiceBtn;
@@ -42,10 +50,15 @@
     private InvoicePerformCallBack mInvoicePerformCallBack;
 
     /**
-     * Prefilled from the arguments and overwritten with the edit text on each confirm made in
-     * need-invoice mode.
+     * Prefilled from the arguments, or from the saved instance state after a recreation, and
+     * overwritten with the edit text on each confirm made in need-invoice mode.
      */
     private String mInvoiceTitle;
+    /**
+     * The current choice. It is held here and not only in the buttons, so that it outlives the
+     * view; after onCreate only setInvoiceState changes it.
+     */
+    private boolean mNeedInvoice;
     /**
      * Only read from the arguments and passed back exactly as received; nothing on this screen
      * edits it.
@@ -68,12 +81,43 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Arguments are read here, before onViewCreated uses mInvoiceTitle to pick the initial
-        // state.
-        takeArguments();
         if (context instanceof InvoicePerformCallBack) {
             mInvoicePerformCallBack = (InvoicePerformCallBack) context;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are read once per instance, before any view exists, so a rebuilt view
+        // never falls back to the values the screen was opened with.
+        takeArguments();
+        // A non-empty title starts in need-invoice mode, while a null or "" title starts in
+        // no-need mode.
+        mNeedInvoice = !TextUtils.isEmpty(mInvoiceTitle);
+        // Comes last, because what the user did before a recreation wins over the defaults.
+        restoreInvoiceState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields and not from the views, since the state can be saved while the
+        // fragment has no view.
+        outState.putBoolean(STATE_NEED_INVOICE_KEY, mNeedInvoice);
+        outState.putString(STATE_INVOICE_TITLE_KEY, mInvoiceTitle);
+    }
+
+    /**
+     * Takes back the choice and the title written by onSaveInstanceState. Without them the
+     * values derived from the arguments stay in place.
+     */
+    private void restoreInvoiceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NEED_INVOICE_KEY)) {
+            return;
+        }
+        mNeedInvoice = savedInstanceState.getBoolean(STATE_NEED_INVOICE_KEY);
+        mInvoiceTitle = savedInstanceState.getString(STATE_INVOICE_TITLE_KEY);
     }
 
     private void takeArguments() {
@@ -109,9 +153,10 @@
         mNeedInvoiceBtn.setOnClickListener(mOnClickListener);
         mNoNeedInvoiceBtn.setOnClickListener(mOnClickListener);
         confirmBtn.setOnClickListener(mOnClickListener);
-        // A non-empty title starts in need-invoice mode, while a null or "" title starts in
-        // no-need mode.
-        setInvoiceState(!TextUtils.isEmpty(mInvoiceTitle));
+        // The choice is settled before the view exists, by onCreate or by an earlier tap, so a
+        // new view only has to show it. Text typed but not confirmed is put back by the platform
+        // after this method.
+        setInvoiceState(mNeedInvoice);
         if (!TextUtils.isEmpty(mInvoiceTitle)) {
             mInvoiceTitleEt.setText(mInvoiceTitle);
             // Puts the cursor at the end of the restored title.
@@ -131,9 +176,8 @@
                     break;
                 case R.id.frag_invoice_confirm_btn:
                     if (mInvoicePerformCallBack != null) {
-                        // The need button's selected flag, set only by setInvoiceState, holds the
-                        // current choice.
-                        boolean needInvoice = mNeedInvoiceBtn.isSelected();
+                        // The field holds the current choice; the buttons only display it.
+                        boolean needInvoice = mNeedInvoice;
                         if (needInvoice) {
                             mInvoiceTitle = mInvoiceTitleEt.getText().toString();
                             // An empty title shows a toast and returns before the callback is
@@ -160,6 +204,8 @@
      * 设置是否需要控件
      */
     private void setInvoiceState(boolean need) {
+        // Remembers the choice beyond the life of this view.
+        mNeedInvoice = need;
         // Keeps the two buttons mutually exclusive and disables title editing while no invoice is
         // needed.
         mNeedInvoiceBtn.setSelected(need);
